Every request to the collector uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Because all requests share one worker thread, a single slow or unreachable collector can hold the queue for about 20 seconds per request. Nothing can be tuned without rebuilding. We want the timeout to be settable through the system property "growthy.timeout", in milliseconds, the same way "growthy.server" already overrides the collector URL. A missing or unusable value should keep today's 10-second behaviour. This matters for test setups with a local collector and for deployments on slow networks.

Today `post` calls `conn.setConnectTimeout(TIMEOUT_MILLISECONDS)` and `conn.setReadTimeout(TIMEOUT_MILLISECONDS)`, with the constant fixed at 10000. The comment on the constant already spells out the cost. The two limits apply separately, so one request can occupy the single worker for about 20 seconds, and every request queued behind it waits that long. The executor is a single-thread executor, so there is no parallelism to hide a stuck request. Heartbeats, play time and event batches from the callers all queue on this one thread.

The file already has an override mechanism that works from outside the code. The constructor reads `System.getProperty("growthy.server", serverURL)` and fixes the result in `mServerURL`. The natural way to make the timeout tunable is to follow the same pattern. The constructor reads a "growthy.timeout" property once and stores the result in a new final field, `mTimeoutMillis`, and `post` uses that field instead of the constant. That keeps the behaviour consistent: like the URL, the timeout is settled when the instance is built, and changing the property later has no effect on that instance.

I considered two other options. One is a constructor parameter. That would force a change in the one place that builds the communicator, and this change is meant to touch only this class. The other is two properties, one for connect and one for read. The existing code applies one value to both limits, and the comment reasons about them as a pair. A single property keeps the configuration as simple as the URL override, and covers the actual need, which is bounding how long one request can block the queue.

Parsing needs care, because a system property is free text. The helper returns `TIMEOUT_MILLISECONDS` when the property is absent, which keeps today's behaviour exactly when nothing is set. Otherwise it trims the value and runs `Integer.parseInt`. Values that fail to parse, including values too large for an int, are caught as `NumberFormatException`, logged through `GLog.e` with the same "TAG, message" shape the file already uses, and replaced by the default.

Zero and negative values also fall back. This matters because of how `HttpURLConnection` treats them. A timeout of 0 means wait forever, which is the opposite of what someone tuning a timeout wants, and would let one dead connection block the worker indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so the catch in `post` would not handle it, and the listener would never be called. Rejecting both at construction time means `post` only ever sees a positive value.

Some examples, with "growthy.timeout" set to "3000". Under the present lines a heartbeat to a slow collector can block for up to 10000 ms on connect, plus 10000 ms on read. Under the new lines `mTimeoutMillis` is 3000, so the worst case per request drops to about 6 seconds. With the property unset, `mTimeoutMillis` is 10000 and nothing changes. With " 2500 " the trim gives 2500. With "abc", "0" or "-5" the helper logs and returns 10000, so the request behaves exactly as it does today.

The constant stays, because it is now the default. Its name is private, so nothing outside depends on it. Its comment has to change: it currently says the constant is what gets applied to connect and read, which will no longer be strictly true. It should say the constant is the fallback, and that with the default one request can hold the worker for about 20 s. The class Javadoc mentions "growthy.server" as the only system property, so it gains a sentence about "growthy.timeout", its unit, and the fallback.

Nothing visible to callers changes when the property is unset. The send methods, the request JSON, the endpoint path and the `Listener` contract stay as they are. Callers keep building the communicator with the URL and the context and keep calling the typed send methods with anonymous listeners. None of that needs to change. When the property is set, the observable differences are how long a failing request takes before the listener gets -1 and the exception, and which slow requests end that way.

A test should pin several cases. With no property, the constructed instance has `mTimeoutMillis` equal to 10000. With "3000" it has 3000, and with " 2500 " it has 2500. With "abc", "0", "-1" and "99999999999" it falls back to 10000. Setting the property after construction does not change an existing instance. The field is package-visible, like `mServerURL`, so a test in the same package can read it directly. A test could also point the URL at a local socket that accepts but never answers, and check that the listener receives an exception after roughly the configured read timeout rather than after 10 seconds.

One remaining point is thread safety. The field is final and is written only in the constructor, and `post` runs on the worker thread. Final-field semantics make the value safely visible there, just as for `mServerURL`.

@@ -33,7 +33,9 @@
  * Posts one JSON request per call to the collector, in call order, on a worker thread. Each
  * request carries the client info, the app, instance and session ids, a sequence index that grows
  * by one per request, the user id and the call's body. The system property "growthy.server", when
- * set, replaces the collector URL.
+ * set, replaces the collector URL. The system property "growthy.timeout", when set to a positive
+ * whole number of milliseconds, replaces the connect and read timeouts; otherwise the default
+ * applies.
  */
 class ServerCommunicater {
     /**
@@ -42,8 +44,9 @@
     private static final String TAG = ServerCommunicater.class.getSimpleName();
 
     /**
-     * Applied separately to connect and to read, so one request can hold the single worker for
-     * about 20 s and delay every request queued behind it.
+     * Default for both the connect and the read timeout, used when "growthy.timeout" is unset or
+     * not a positive number. The two limits apply separately, so with this default one request can
+     * hold the single worker for about 20 s and delay every request queued behind it.
      */
     private static final int TIMEOUT_MILLISECONDS = 10000;
 
@@ -59,6 +62,12 @@
      * Fixed at construction, so changing the system property later has no effect on this instance.
      */
     final String mServerURL;
+
+    /**
+     * Connect and read timeout in milliseconds, always positive. Like the URL, it is fixed at
+     * construction from "growthy.timeout" or the default.
+     */
+    final int mTimeoutMillis;
     private GrowthyContext mContext;
 
     /**
@@ -78,7 +87,30 @@
         // When the property is set it overrides the argument. For example, the example sets it to
         // its local collector, and a heartbeat then goes to that URL plus "/heartbeat".
         this.mServerURL = System.getProperty("growthy.server", serverURL);
+        this.mTimeoutMillis = timeoutFromProperty();
         this.mContext = context;
+    }
+
+    /**
+     * Reads "growthy.timeout" as whole milliseconds. A missing, unparsable, zero or negative value
+     * gives TIMEOUT_MILLISECONDS, since HttpURLConnection treats 0 as no timeout at all and rejects
+     * negative values.
+     */
+    private static int timeoutFromProperty() {
+        String value = System.getProperty("growthy.timeout");
+        if (value == null) {
+            return TIMEOUT_MILLISECONDS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            GLog.e(TAG, "Ignoring non-positive growthy.timeout: " + value);
+        } catch (NumberFormatException e) {
+            GLog.e(TAG, "Ignoring invalid growthy.timeout: " + value + ". " + e);
+        }
+        return TIMEOUT_MILLISECONDS;
     }
 
     public void sendHeartbeat(Listener listener) {
@@ -185,8 +217,8 @@
             // The endpoint is the base URL, a slash and the API name, for example ".../events" for
             // sendEvents.
             conn = (HttpURLConnection) new URL(mServerURL + "/" + api).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLISECONDS);
-            conn.setReadTimeout(TIMEOUT_MILLISECONDS);
+            conn.setConnectTimeout(mTimeoutMillis);
+            conn.setReadTimeout(mTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
